Leaving the icon builder page with "Zurück" or "Weiter" and returning to it throws away everything drawn so far, because the icon file is read afresh each time the page is shown. Someone who only steps back to correct the save target has to start over. Returning with the same icon file should bring back the icon as it was left, with the current save target in force. The file's own content should appear, as today, for another icon file, after "Fertigstellen" or "Abbrechen" on this page, after a failed load, and in a newly set up wizard.

When the page is shown, it does two things to the icon builder. It hands over the save path from "icon.save_file", then takes the path from "icon.open_file" and calls setModel with whatever LocalFileLoader.loadLocalFile returns for it. There is no condition around either call, so each showing replaces the model, whether the user arrives for the first time or comes back from a neighbouring page.

That would be harmless on a page that only displays something, but here the user works on the icon. The next and previous actions return m_mainSelect and call hidePage, which has an empty body, so nothing is written back to the opened file on the way out. The loss happens on the way in, when the next showing overwrites the builder with the file's content.

Take a key whose open file is "icons/start.ico" and whose save file is "out/a.ico". The user draws, steps back, changes the target to "out/b.ico" and returns. Under the present lines the builder receives "out/b.ico" as its save path and then the untouched content of "icons/start.ico", so the drawing is gone. Under the new lines it receives "out/b.ico" in the same way, openIcon sees that "icons/start.ico" is already in work, and setModel is not called. The drawing stays and goes to the new target.

If the user picks "icons/other.ico" instead, the remembered path does not equal the new one. The old state is dropped, the other file is loaded and its content goes to setModel, exactly as today. Returning to "icons/start.ico" after that loads it from disk again. I remember one icon and not a collection, because the builder holds one model and the calls in use here only put a model in; none takes one out.

The obvious shortcut is to compare the incoming key with m_mainSelect before overwriting it. I decide against that for two reasons. The key also carries the save target, so a changed target would look like a different selection, and that is precisely the case worth rescuing. Also, autoCompletePage stores a key without touching the builder, so m_mainSelect is no reliable statement about what the builder contains.

So the page gets a small record of its own, IconSession, which says which file the current model came from. It only changes when a model is really handed over or when the work ends. autoCompletePage can go on storing any key without disturbing it, and I say so in the comment there because the distinction is easy to miss.

Another route would be to persist the drawing somewhere when leaving and read it back on return. That needs a way to get the model out of the builder and a place to store it, and it would raise the question of when stored work expires. Since hidePage clears nothing, simply not overwriting the model is the smaller step. It relies on the builder keeping its model while another page is in front, and on setSavePath leaving that model alone. Both are probably so, but they still have to be checked in the running wizard.

A failed load needs care. If the path were noted before loading and the loader threw, the next attempt with the same file would believe the icon was in the builder. openIcon therefore ends the old session first, loads, calls setModel, and only then stores the new session. An exception at any point still reaches the caller as it does now, and leaves no session behind, so the next showing tries again.

The loader might also return null rather than throw. Today that null goes straight to setModel and a later showing reads the file again. I keep both halves of this: takeModel passes the value through unchanged but notes whether there was one, and isFor answers false for a session without a model. takeModel is generic so that the loader's result keeps its type on the way to setModel. A null path never matches either, so it goes to the loader every time, as before.

The remembered work also has to end at the right moments. "Fertigstellen" and "Abbrechen" close the wizard from the user's point of view, so finishWizard and abortWizard drop the session. Without that, an aborted drawing would reappear when the same file is opened next time, which is worse than the present behaviour. Both still return m_mainSelect. For next and previous I only add comments saying that the session survives on purpose.

The wizard can also end on a different page, and then this page's finish or abort is probably never called. Two further places cover that. init drops the session, since a module that is initialised again probably has a fresh builder behind it. setClickCmds drops it when it receives a different restart command object than the one it holds, which I take as the sign that the page is being wired into another wizard. If the wizard turns out to create new command objects for every showing, the page simply falls back to loading each time, so the mistake would cost the benefit but do no damage.

One consequence should be accepted knowingly. While an icon is in work, a change made to the same file on disk by another program is not picked up when the user returns. The present code would show it, at the price of the user's own drawing. Reloading on a changed timestamp would bring the silent loss back in a new form, particularly when the opened file is also the save target. Whoever wants the file's content again can abort and start over.

Nothing changes for callers in terms of signatures. I know that a UI test names this page by its class together with the file open and file save pages, and that reference is unaffected. The finish command is still sent after the icon has been dealt with, on both the loading and the keeping path, because openIcon returns normally to showPage in either case.

A test should show the page twice with the same open file and different save files, and expect one setModel call and two setSavePath calls, the second with the new target. Further cases should expect a second load after another file, after finish, after abort, after init and after a changed restart command. Two more should cover the loader: once throwing and once returning null, each followed by a showing with the same path that must load again.

@@ -36,6 +36,9 @@
 	
 	// der Key des ursprungs-Aufrufs (für die Navigation)
 	private DataNodeSetKey m_mainSelect = null;
+	// der Bearbeitungsstand, der gerade im IconBuilder liegt (null, wenn keiner erhalten
+	// werden soll)
+	private IconSession m_iconSession = null;
 	// die wizard-kommunikation
 	private IWizardLogicMngr m_wizardLogic = null;
 	// die abgelegten Cmds
@@ -73,14 +76,15 @@
 		
 		m_mainSelect = mainSelect;
 		
-		// Register the icon builders output file and model
+		// The output file is registered on every call, so a save path that was changed on another
+		// page takes effect even if the model in the icon builder is kept.
 	    icon_builder_progress_page().iconBuilder().setSavePath((IDataFile)m_mainSelect.getData("icon.save_file"));
 
 	    // The open path comes from the navigation key; if "icon.open_file" is missing, getData
 	    // returns whatever the key yields for an absent entry and value() is called on it
 	    // directly.
 	    String path = m_mainSelect.getData("icon.open_file").value();
-	    icon_builder_progress_page().iconBuilder().setModel( LocalFileLoader.loadLocalFile(path) );
+	    openIcon(path);
 	    setFinishAllowed(true, false);
 		
 	}
@@ -110,6 +114,8 @@
 	public DataNodeSetKey nextPage() {
 		// Every navigation action returns the key from showPage or autoCompletePage unchanged, so
 		// the wizard stays on the same data selection; null if neither was called yet.
+		// The icon session is kept on purpose: the user may come back with "Zurück" and then
+		// wants to go on with the icon as it was left.
 		DataNodeSetKey nret = m_mainSelect;
 	
 		hidePage();
@@ -139,6 +145,8 @@
      * @return der Navigations-Key m_mainSelect
      */
 	public DataNodeSetKey previousPage() {
+		// As in nextPage the icon session is kept, e.g. while only the save path is corrected on
+		// an earlier page.
 		DataNodeSetKey nret = m_mainSelect;
 		
 		hidePage();
@@ -168,6 +176,9 @@
      * @return der Navigations-Key m_mainSelect
      */
 	public DataNodeSetKey finishWizard() {
+		// The work on this icon is done; the next showPage starts from the file again.
+		endIconSession();
+		
 		DataNodeSetKey nret = m_mainSelect;
 		
 		hidePage();
@@ -207,6 +218,9 @@
      * @return ein Key auf m_mainSelect
      */
 	public DataNodeSetKey abortWizard() {
+		// Aborted work must not reappear when the same file is opened the next time.
+		endIconSession();
+		
 		DataNodeSetKey nret = m_mainSelect;
 		
 		hidePage();
@@ -219,6 +233,53 @@
      * verbergen der Page (derzeit ohne Wirkung)
      */
 	private void hidePage() {
+	}
+	
+	/**
+     * openIcon
+     * bringt die Icon-Datei in den IconBuilder
+     * Liegt dort noch der Bearbeitungsstand zu derselben Datei, so bleibt er erhalten,
+     * andernfalls wird die Datei geladen.
+     * 
+     * @param path - der Pfad der Icon-Datei
+     */
+	private void openIcon(String path) {
+		
+		if (isIconInWork(path)) {
+			// The user came back to the page; loading the file again would overwrite the work.
+			return;
+		}
+		
+		// The old session ends before loading: if the loader or the icon builder throws, nothing
+		// is remembered and the next showPage tries to load again.
+		endIconSession();
+		
+		IconSession session = new IconSession(path);
+		icon_builder_progress_page().iconBuilder().setModel( session.takeModel(LocalFileLoader.loadLocalFile(path)) );
+		
+		// Only now the model is really in the icon builder.
+		m_iconSession = session;
+	}
+	
+	/**
+     * isIconInWork
+     * ob der IconBuilder bereits den Bearbeitungsstand zu dieser Datei enthält
+     * 
+     * @param path - der Pfad der Icon-Datei
+     * 
+     * @return true, wenn die Datei nicht neu geladen werden darf, sonst false
+     */
+	private boolean isIconInWork(String path) {
+		return m_iconSession != null && m_iconSession.isFor(path);
+	}
+	
+	/**
+     * endIconSession
+     * beendet die Bearbeitung des aktuellen Icons
+     * Das Model im IconBuilder bleibt unberührt, wird aber beim nächsten showPage ersetzt.
+     */
+	private void endIconSession() {
+		m_iconSession = null;
 	}
 	
 	/**
@@ -240,6 +301,8 @@
      */
 	public void autoCompletePage(DataNodeSetKey mainSelect) {
 	    // Only the key is stored; the icon builder is loaded in showPage alone, not here.
+	    // From here on the key may name another file than the one in the icon builder, so showPage
+	    // relies on the icon session and not on the previous key.
 	    m_mainSelect = mainSelect;
 	}
 
@@ -253,7 +316,13 @@
 		m_cmdAbortClick = cmdAbortClick; 			// cancel click
 		m_cmdNextClick = cmdNextClick;	 			// next click
 		m_cmdPreviousClick = cmdPreviousClick;		// previous click
-		m_cmdRestartWizard = cmdRestartWizard;
+		
+		if (m_cmdRestartWizard != cmdRestartWizard) {
+			// Another restart command means that the page is set up for another wizard. The previous
+			// one may have ended on a different page, without finishWizard or abortWizard here.
+			endIconSession();
+		}
+		m_cmdRestartWizard = cmdRestartWizard;			// restart wizard
 	}
 
 	/**
@@ -337,6 +406,9 @@
 	
 	@Override
 	public void init() {
+		// A freshly initialised module must not rely on a model from an earlier life cycle.
+		endIconSession();
+		
 		super.init();
 	}
 	
@@ -383,6 +455,57 @@
 	}
 	
 	
+	// Icon Session
+	
+	/**
+	 * Bearbeitungsstand des IconBuilders
+	 * merkt sich, aus welcher Datei das Model stammt, das gerade im IconBuilder liegt
+	 */
+	private static class IconSession {
+		
+		// der Pfad der Icon-Datei, aus der das Model stammt
+		private String m_openPath = null;
+		
+		// ob für den Pfad tatsächlich ein Model geliefert wurde
+		private boolean m_hasModel = false;
+		
+		/**
+		 * @param openPath - der Pfad der Icon-Datei
+		 */
+		IconSession(String openPath) {
+			m_openPath = openPath;
+		}
+		
+		/**
+		 * takeModel
+		 * nimmt das geladene Model zur Kenntnis und reicht es unverändert weiter
+		 * 
+		 * @param model - das geladene Model, null wenn nichts geladen wurde
+		 * 
+		 * @return dasselbe Model
+		 */
+		<T> T takeModel(T model) {
+			m_hasModel = (model != null);
+			
+			return model;
+		}
+		
+		/**
+		 * isFor
+		 * ob dieser Bearbeitungsstand zu der Datei gehört
+		 * 
+		 * @param path - der Pfad der Icon-Datei
+		 * 
+		 * @return true, wenn ein Model aus genau dieser Datei vorliegt, sonst false
+		 */
+		boolean isFor(String path) {
+			// Without a model there is no work to keep, so the file is loaded again.
+			return m_hasModel && m_openPath != null && m_openPath.equals(path);
+		}
+		
+	}
+	
+	
 	// Page Creator
 	
 	public static class Creator implements IModulCreator {
